The number converter prints negative values in binary, octal and hexadecimal as 32-bit two's complement, but it cannot read those same strings back. Hex "ffffffff" converted to decimal gives 0 instead of -1, and 32 binary ones give 0 in every other system. Non-decimal input should accept the full 32-bit pattern, so any result the converter prints converts back correctly.

In `count`, the input is first parsed into the int `buffer`. Binary uses `Integer.parseInt` with radix 2, octal radix 8 and hexadecimal radix 16. If parsing fails, a `NumberFormatException` is swallowed and `buffer` stays 0. The output side uses `Integer.toBinaryString`, `Integer.toOctalString` and `Integer.toHexString`, which print the unsigned 32-bit pattern. The comment there says decimal "-1" gives "ffffffff". `Integer.parseInt` treats its input as a signed magnitude, though, so "ffffffff" in radix 16 is out of int range. It throws, and the value silently becomes 0. So today hex "ffffffff" to decimal shows 0 rather than -1. Binary "11111111111111111111111111111111" to hex shows 0 rather than "ffffffff". Octal "37777777777" fails the same way. Every negative number the converter prints in a non-decimal system is unreadable when fed back in.

The fix belongs on the parsing side, because the two's complement output is documented and intended. For radix 2, 8 and 16 I parse into a long with `Long.parseLong(value, radix)`. That method exists on the small Java platforms this UI code runs on, next to `Integer.parseInt`. I accept the result only if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL, and then narrow it with an `(int)` cast. The cast maps 0x80000000..0xFFFFFFFF onto the negative ints, which is exactly the inverse of the `toXString` methods. I put this in one small private helper so the three cases share one range rule. A separate unsigned parse inline in each case would repeat the bound check three times. Anything outside the range throws `NumberFormatException`, so the existing catch still turns it into 0 and the error handling stays as it is.

Decimal keeps `Integer.parseInt(currentValue)`. Decimal output is `String.valueOf(buffer)`, which is signed, so signed decimal input is already the exact inverse. Accepting "4294967295" there would only add a second spelling of -1.

Edge cases matter here. Inputs with a leading minus, such as binary "-1" or hex "-80000000", still parse as before, because the lower bound is `Integer.MIN_VALUE`. Hex "-80000001" and hex "100000000" fall outside the range and still give 0. Empty or malformed text still throws inside `Long.parseLong` and gives 0. The catch comment says "out-of-int-range", which now only describes decimal input. I reword it to say non-decimal input is limited to 32 bits. The equal-selection path and the hex output path are not touched.

A test should pin down the round trips. Hex "ffffffff" to decimal should give "-1". Binary of 32 ones to hex should give "ffffffff". Octal "37777777777" to binary should give 32 ones. Hex "7fffffff" to decimal should give "2147483647", as before. Hex "100000000" should still give 0, and decimal "4294967295" should still give 0.

@@ -47,20 +47,21 @@
 			try {
 				switch (currentPosition) {
 					case 0:
-						buffer = Integer.parseInt(currentValue, 2);
+						buffer = parseWord(currentValue, 2);
 						break;
 					case 1:
-						buffer = Integer.parseInt(currentValue, 8);
+						buffer = parseWord(currentValue, 8);
 						break;
 					case 2:
 						buffer = Integer.parseInt(currentValue);
 						break;
 					case 3:
-						buffer = Integer.parseInt(currentValue, 16);
+						buffer = parseWord(currentValue, 16);
 						break;
 				}
 			} catch (NumberFormatException e) {
-				// Empty, malformed or out-of-int-range text counts as 0, as in the other converters.
+				// Empty or malformed text, decimal text outside int range and binary, octal or
+				// hexadecimal text wider than 32 bits count as 0, as in the other converters.
 			}
 			// Convert buffer to result value:
 			switch (resultPosition) {
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Parses binary, octal or hexadecimal text as a 32-bit word, so that the two's complement
+	 * strings printed by <em>count</em> (for example "ffffffff" for -1) read back as the same int.
+	 * Text with a leading minus sign is accepted down to <em>Integer.MIN_VALUE</em>.
+	 *
+	 * @param value text to parse
+	 * @param radix 2, 8 or 16
+	 * @return parsed value as int
+	 * @throws NumberFormatException if the text is malformed or does not fit in 32 bits
+	 */
+	private int parseWord(String value, int radix) throws NumberFormatException {
+		long word = Long.parseLong(value, radix);
+		if (word < Integer.MIN_VALUE || word > 0xFFFFFFFFL) {
+			throw new NumberFormatException(value);
+		}
+		return (int) word;
+	}
+
+	/**
 	 * Initializes <em>fromChoiceGroup</em> with categories of numbers.
 	 */
 	protected void initFromChoiceGroup() {
